The provider's invoke switch is hard to follow. Most ids return a single value, but three ids carry whole procedures inline: two reflective SQLiteDatabase lookups and the HTTP client engine selection. They all share one mutable result variable declared above the switch. Repeated identical branches are spelled out one by one, and the engine branch nests its loading, choosing and logging so deeply that the id table is hard to scan. I want invoke to read as a plain id-to-value table, with each multi-step lookup standing on its own. Every id must keep returning exactly what it returns now.

Today invoke declares `Object obj = null` before the switch, and three branches use it as their result slot. Id 9 assigns it the `getThreadSession` method after calling setAccessible on it. Id 10 assigns it the `beginTransaction` method found on the thread session's return type. Id 26 assigns it the value of `a()` on the chosen engine container. Every other branch returns or throws directly and never touches `obj`. The variable is shared state for three unrelated procedures, and the comment above it has to explain that a failed lookup comes back as null.

The real cost is readability. The switch is meant to be a lookup table from a byte id to a value, yet the id 26 branch alone runs to about fifty lines. It has its own block scope, a try/catch that rethrows as ServiceConfigurationError, a size split into three cases, a sorting and copying loop, and two logging paths. Anyone scanning for what id 27 returns has to scroll past all of that. The two SQLite branches are shorter but have the same shape: a try, a catch that swallows Throwable, and an assignment to `obj` followed by `return obj`.

I'll move each multi-step branch into its own private static method that returns its result directly. Then `case 9`, `case 10` and `case 26` each become a single return, and the shared `obj` variable disappears along with its comment. The reflective helpers return null from their catch blocks, which is exactly what the current code does by leaving `obj` untouched. The engine helper returns null after reporting through ErrorLog2.stateError, just as the current branch falls through to `return obj` with `obj` still null.

I considered a lighter alternative: keep everything inline but add early returns inside each case. That drops `obj`, but the switch still holds the long procedures, and the engine branch still mixes loading, choosing and logging in one place. The code already splits into those three stages. A fixed array is wrapped into an iterator under a try that converts failures, the resulting list is inspected by size, and the multi-engine path sorts, copies, picks, logs and finally calls `a()`. Giving each stage a name follows that existing seam rather than inventing a new structure.

So the engine work becomes `selectHttpClientEngine`. It asks `loadEngineContainers` for the list, handles the empty and single-engine cases itself, and delegates the multi-engine case to `chooseEngine`. `loadEngineContainers` keeps the try around building the iterator from `new EngineContainer[]{new OkHttpEngineContainer()}`, the same ServiceConfigurationError rethrow with the original cause, and the same `kotlin.sequences.a.M(IteratorSequences.asSequence(iterator))` call. `chooseEngine` keeps the `F0` call with `new ComparatorLambda((byte) 14)`, the standalone `l0(sorted)` call, the copy into `candidates` and the `l0(candidates)` pick. It also keeps the warn and info messages character for character, and returns the chosen container so the caller can call `a()` on it.

Order of effects is the thing I have to guard in that split. In the current code, `Loggers.forName("HttpClient")` runs after the pick and before the log call, and the log call runs before `best.a()`. In the new shape, `chooseEngine` does the pick, gets the logger, logs, and only then returns. `selectHttpClientEngine` calls `a()` on the result after that. The sequence is unchanged. The size checks move from nested `if (size != 0) { if (size != 1)` to early returns for `size == 0` and `size == 1`. The three outcomes map one to one onto the old branches.

For the SQLite lookups I pull the two method names into private constants, `THREAD_SESSION_METHOD` and `BEGIN_TRANSACTION_METHOD`, next to `$id`. The reflective strings then sit in one visible spot instead of deep inside the switch. `lookupThreadSessionMethod` declares its local as Method rather than AccessibleObject, because it now has to return a Method without a cast. That leaves the AccessibleObject import unused, so it goes. Method is already imported.

`lookupBeginTransactionMethod` keeps the dependency on `SqliteReflection.threadSessionMethod.getValue()`. It returns null early when that method or its return type is null, and passes the same parameter types: int, SQLiteTransactionListener, int, CancellationSignal. It does not call setAccessible, which matches the current id 10 branch. Adding it would change what callers receive, and that is not what this work is about.

The duplicated branches are the other part of the table's noise. Ids 4 through 8 each spell out `return Unit.INSTANCE` separately, and 27 and 28 each spell out `return new ArrayList<>()`. Turning them into stacked case labels over one return keeps each id's value. `new ArrayList<>()` is still evaluated per call, so ids 27 and 28 still hand out a fresh list each time, as the existing comment before the switch promises. Ids 12 and 15 also return Unit.INSTANCE, but they sit between other ids. I'll leave them where they are rather than reorder the table.

The file's header comment still holds: each invoke call re-runs its branch and nothing is cached. I'll add one sentence saying the multi-step branches live in private helpers. The comment before the switch about ids 27, 28 and the LinkedHashMap default stays true and stays put. The inline comments that explained the swallowed Throwable, the null parameter-type array, the null checks on the thread session and the engine logging move into the helpers next to the code they describe.

As an example, take id 26. The fixed array holds one OkHttpEngineContainer, so the list that comes back has one element, assuming `M` keeps elements as they are. Today that reaches the `else` arm with `size == 1` and returns `((EngineContainer) kotlin.collections.a.C0(engines)).a()`. Under the new lines, `selectHttpClientEngine` sees `size == 1` and returns the same expression. No logger is obtained and nothing is logged in either version.

A second example is id 9 on a platform where `getThreadSession` exists and access is allowed. Both versions return the Method with setAccessible(true) already applied. Where the lookup throws, the current code returns the still-null `obj` and the new helper returns null from its catch. Id 29, or any negative id, falls to `default` and gets a new LinkedHashMap both before and after.

Callers are unaffected in what they can name. The class, its constructor, the public `$id` field and the public `invoke` override keep their signatures. Another part of the program holds LazyProvider instances and refers to `LazyProvider.EMPTY_DELEGATE`. Nothing I touch changes what those expressions refer to. The new helpers and constants are all private.

A test should pin the id table against the new shape. It should check that ids 4 through 8 return Unit.INSTANCE, and that 27 and 28 return distinct, empty ArrayList instances on repeated calls. Id 24 should still throw IllegalStateException with the same message. On a device, it should check that id 9 returns either null or an accessible Method named `getThreadSession`, and that id 10 returns either null or a Method named `beginTransaction` with four parameters. For id 26 it should confirm that, with the single bundled container, nothing is written through the "HttpClient" logger and the returned value matches that container's `a()`.

@@ -4,7 +4,8 @@
  * Unit.INSTANCE, Compose runtime and date or header helpers, and fresh empty collections. Two ids
  * look up non-public SQLiteDatabase session methods by reflection, and another selects an HTTP
  * client engine from the engines it finds. Each invoke call re-runs its branch, so nothing is
- * cached here.
+ * cached here. The multi-step branches live in private helpers so that invoke reads as a table
+ * from id to value.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import io.ktor.openapi.Headers;
 import io.ktor.util.date.GMTDate;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,15 +34,16 @@
 public final class LazyProvider implements ResourceProvider {
     public final byte $id;
 
+    // Names of the non-public SQLiteDatabase session methods looked up by ids 9 and 10.
+    private static final String THREAD_SESSION_METHOD = "getThreadSession";
+    private static final String BEGIN_TRANSACTION_METHOD = "beginTransaction";
+
     public LazyProvider(byte b) {
         this.$id = b;
     }
 
     @Override
     public final Object invoke() {
-        // obj stays null unless a reflective branch or the engine branch assigns it. A failed
-        // lookup is therefore returned as null rather than thrown.
-        Object obj = null;
         // Ids 27 and 28 return a new ArrayList and every other unlisted id, negative bytes
         // included, returns a new LinkedHashMap. Callers never share these collections between
         // calls.
@@ -56,45 +57,15 @@
             case 3:
                 return FontSize.a();
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
                 return Unit.INSTANCE;
             case 9:
-                // Any Throwable, whether the method is absent or access is refused, is swallowed
-                // and null is returned.
-                try {
-                    // A null parameter-type array selects the no-argument overload. setAccessible
-                    // is applied before the method is returned so callers can invoke it
-                    // reflectively.
-                    AccessibleObject declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
-                    declaredMethod.setAccessible(true);
-                    obj = declaredMethod;
-                } catch (Throwable e) {
-                }
-                return obj;
+                return lookupThreadSessionMethod();
             case 10:
-                // looks up the hidden beginTransaction method on the type returned by getThreadSession
-                try {
-                    // This branch depends on the getThreadSession Method held by SqliteReflection.
-                    // When that is null, or its return type is null, the branch yields null
-                    // without searching further, and any exception also yields null.
-                    Method threadSession = SqliteReflection.threadSessionMethod.getValue();
-                    if (threadSession != null) {
-                        Class returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            obj = returnType.getDeclaredMethod("beginTransaction", int.class,
-                                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-                return obj;
+                return lookupBeginTransactionMethod();
             case 11:
                 return androidx.compose.runtime.j.d(5);
             case 12:
@@ -126,62 +97,103 @@
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 25:
                 return new DefaultValueHolder();
-            case 26: {
-                Iterator iterator;
-                try {
-                    // The candidate list comes from a fixed array. A failure while building it is
-                    // rethrown as ServiceConfigurationError with the original exception kept as
-                    // its cause.
-                    iterator = Arrays.asList(new EngineContainer[]{new OkHttpEngineContainer()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                List engines = kotlin.sequences.a.M(IteratorSequences.asSequence(iterator));
-                int size = engines.size();
-                // With no engines, the missing-engine message goes to ErrorLog2.stateError and obj
-                // stays null. One engine is used directly, and two or more go through sorting and
-                // selection first.
-                if (size != 0) {
-                    if (size != 1) {
-                        List sorted = kotlin.collections.a.F0(engines, new ComparatorLambda((byte) 14));
-                        kotlin.collections.a.l0(sorted);
-                        ArrayList candidates = new ArrayList<>();
-                        Iterator sortedIterator = sorted.iterator();
-                        while (sortedIterator.hasNext()) {
-                            // every engine reports the same priority, so all of them are kept
-                            candidates.add(sortedIterator.next());
-                        }
-                        EngineContainer best = (EngineContainer) kotlin.collections.a.l0(candidates);
-                        LogSink logger = Loggers.forName("HttpClient");
-                        // More than one candidate logs a warning naming them all and the one used.
-                        // Otherwise an info message reports the chosen engine with a fixed
-                        // priority text of 1.0.
-                        if (candidates.size() > 1) {
-                            logger.warn("Multiple engines found: "
-                                    + kotlin.collections.a.r0(candidates, null, null, null, 0, new TransformLambda((byte) 8), 31)
-                                    + "\n" + "\tUsing the first: ".concat(ClassNames.simpleName(best)) + "\n");
-                        } else {
-                            String joined = kotlin.collections.a.r0(engines, null, null, null, 0, new TransformLambda((byte) 9), 31);
-                            String usage = "\tUsing the engine with the highest priority: " + ClassNames.simpleName(best)
-                                    + " (priority: 1.0)";
-                            logger.info("Multiple engines found: " + joined + "\n" + usage + "\n");
-                        }
-                        // The returned value is whatever a() on the chosen container yields.
-                        obj = best.a();
-                    } else {
-                        obj = ((EngineContainer) kotlin.collections.a.C0(engines)).a();
-                    }
-                } else {
-                    ErrorLog2.stateError("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
-                }
-                return obj;
-            }
+            case 26:
+                return selectHttpClientEngine();
             case 27:
-                return new ArrayList<>();
             case 28:
                 return new ArrayList<>();
             default:
                 return new LinkedHashMap<>();
         }
     }
+
+    // Id 9. Any Throwable, whether the method is absent or access is refused, is swallowed and
+    // null is returned.
+    private static Method lookupThreadSessionMethod() {
+        try {
+            // A null parameter-type array selects the no-argument overload. setAccessible is
+            // applied before the method is returned so callers can invoke it reflectively.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod(THREAD_SESSION_METHOD, (Class<?>[]) null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Id 10. Looks up the hidden beginTransaction method on the type returned by getThreadSession.
+    // This depends on the getThreadSession Method held by SqliteReflection. When that is null, or
+    // its return type is null, null is returned without searching further, and any exception
+    // also yields null.
+    private static Method lookupBeginTransactionMethod() {
+        try {
+            Method threadSession = SqliteReflection.threadSessionMethod.getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            Class returnType = threadSession.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod(BEGIN_TRANSACTION_METHOD, int.class,
+                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Id 26. With no engines, the missing-engine message goes to ErrorLog2.stateError and null is
+    // returned. One engine is used directly, and two or more go through sorting and selection
+    // first. The returned value is whatever a() on the chosen container yields.
+    private static Object selectHttpClientEngine() {
+        List engines = loadEngineContainers();
+        int size = engines.size();
+        if (size == 0) {
+            ErrorLog2.stateError("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
+            return null;
+        }
+        if (size == 1) {
+            return ((EngineContainer) kotlin.collections.a.C0(engines)).a();
+        }
+        return chooseEngine(engines).a();
+    }
+
+    // The candidate list comes from a fixed array. A failure while building it is rethrown as
+    // ServiceConfigurationError with the original exception kept as its cause.
+    private static List loadEngineContainers() {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(new EngineContainer[]{new OkHttpEngineContainer()}).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return kotlin.sequences.a.M(IteratorSequences.asSequence(iterator));
+    }
+
+    // Picks one container out of two or more and logs the choice before returning it.
+    private static EngineContainer chooseEngine(List engines) {
+        List sorted = kotlin.collections.a.F0(engines, new ComparatorLambda((byte) 14));
+        kotlin.collections.a.l0(sorted);
+        ArrayList candidates = new ArrayList<>();
+        Iterator sortedIterator = sorted.iterator();
+        while (sortedIterator.hasNext()) {
+            // every engine reports the same priority, so all of them are kept
+            candidates.add(sortedIterator.next());
+        }
+        EngineContainer best = (EngineContainer) kotlin.collections.a.l0(candidates);
+        LogSink logger = Loggers.forName("HttpClient");
+        // More than one candidate logs a warning naming them all and the one used. Otherwise an
+        // info message reports the chosen engine with a fixed priority text of 1.0.
+        if (candidates.size() > 1) {
+            logger.warn("Multiple engines found: "
+                    + kotlin.collections.a.r0(candidates, null, null, null, 0, new TransformLambda((byte) 8), 31)
+                    + "\n" + "\tUsing the first: ".concat(ClassNames.simpleName(best)) + "\n");
+        } else {
+            String joined = kotlin.collections.a.r0(engines, null, null, null, 0, new TransformLambda((byte) 9), 31);
+            String usage = "\tUsing the engine with the highest priority: " + ClassNames.simpleName(best)
+                    + " (priority: 1.0)";
+            logger.info("Multiple engines found: " + joined + "\n" + usage + "\n");
+        }
+        return best;
+    }
 }
